The add-friends screen shows the user's own ID, but there is no quick way to copy it, so people must retype it to send it in a chat. Let a long press on the ID label copy just the ID and confirm with a short message.

Right now the label responds only to a tap, through the `ScanClickListener` bound in `initListeners`. `initViews` reads the user name, falls back to a dash when it is empty, puts "我的ID: " in front and sets the result on `myIdText`. Nothing here offers the value for use outside the screen, although handing an ID to someone else is much of the reason for showing it.

A long press on the label itself fits best, because it needs no new layout element and leaves the tap gesture to its existing listener. Making the text selectable would be shorter, but the user would then have to trim the prefix by hand, and selection could interfere with tap handling on the same view. I attach the handler in `initViews`, next to the text it belongs to, so the value copied is the same one the label was built from. To do that I hold the user name in a local variable and derive the displayed `id` from it; the label text comes out as before.

The dash is the case to be careful with. It is a placeholder, and copying it would give the user something useless along with a success message. So the handler is attached only when the user name is not empty. With the user name "lin88" the label reads "我的ID: lin88" today and afterwards, and a long press now puts "lin88" on the clipboard, without the prefix. With an empty or null user name the label still reads "我的ID: -", and a long press copies nothing and shows no message.

The handler returns true so that the long press is consumed and does not also count as a tap when the finger lifts. The confirmation text is written inline in Chinese, like the label prefix; a translated string resource could replace both later. A test should pin down the clipboard content for a normal name, the unchanged clipboard for an empty one, and that a long press does not also trigger the label's tap action.

@@ -7,6 +7,8 @@
  */
 package com.valdelor.lite.view.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -68,8 +70,20 @@
     public void initViews() {
         // When the logged-in user has no user name, a dash is shown so the ID label is never left
         // blank.
-        String id = TextUtils.isEmpty(LiteApplication.getInstance().getUserInfoBean().getUserName()) ? "-" : LiteApplication.getInstance().getUserInfoBean().getUserName();
+        String userName = LiteApplication.getInstance().getUserInfoBean().getUserName();
+        String id = TextUtils.isEmpty(userName) ? "-" : userName;
         binding.myIdText.setText("我的ID: " + id);
+        // A long press copies the bare ID without the label prefix. The dash is only a
+        // placeholder, so there is nothing to copy when the user name is empty.
+        if (!TextUtils.isEmpty(userName)) {
+            binding.myIdText.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userName));
+                ToastUtils.showToast("ID已复制");
+                // Consumed here, so the press does not also count as a tap on the label.
+                return true;
+            });
+        }
         binding.searchHintText.setText(getFormattedString(R.string.search));
         binding.textView26.setText(getFormattedString(R.string.scan));
         binding.textView27.setText(getFormattedString(R.string.Scan_qr_code_business_card));
